This in-app web screen does not survive being recreated. When the activity is rebuilt, for example after a rotation, it posts the form again, forgets every page the user has followed, and resets the header until the page finishes loading. The WebView is also never paused when the screen goes to the background, and it is never released when the screen closes. The page, its back history and its header should survive recreation without a second post. The view should pause and resume with the screen and be released when the screen is destroyed.

Today `onCreate` binds the views, reads the `id` and `url` extras, joins the url to the fixed base and hands both to `init`. `init` does two jobs at once. It configures the WebView: JavaScript, the client that keeps links in place and sets the header from `onPageFinished`, and the chrome client. Then it posts `id=<id>` to the joined address. `onCreate` ignores `savedInstanceState`, so each run of it posts again from scratch. The activity also has no `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`, so the WebView gets no lifecycle calls beyond its own construction.

Here is the effect with the example the code's comment uses, url "detail.html" and id 7. Say the user follows two links from the posted page and then rotates the device. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, the activity is recreated. `onCreate` posts id=7 to the base plus detail.html a second time. The two followed pages are gone, `canGoBack()` is false, and pressing back or the back image closes the screen instead of stepping back. The header also shows the layout's default text until the fresh page finishes. After the change, the same rotation restores the back/forward list with its three entries and shows the current one. No post goes out, the header gets the saved title at once, and back still steps through the two followed pages.

The cause is that nothing records the WebView's state, and `onCreate` cannot tell a first start from a rebuild. WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when there was nothing to restore. That return value is exactly the signal I need. So `onSaveInstanceState` writes the WebView state and the current header text into the bundle. `onCreate` tries the restore first and falls back to the original post only when the restore gives nothing back.

For that to work, configuring the view has to happen on both paths, but posting must not. So I split `init` into `setupWebView()`, which holds the settings and both clients unchanged, and `postPage(url, id)`, which builds `"id=" + id`, keeps the existing `Log.e`, and calls `postUrl` with the same `EncodingUtils.getBytes(..., "BASE64")` bytes. The body sent on first start is byte for byte what it is today. `init` is private, so no other class depends on its name. The generated binding only calls `onViewClicked`, and the home fragment only passes the two extras. Neither path is touched.

`onCreate` then calls `setupWebView()` right after binding. If a saved bundle exists and `restorePage` reports success, it returns before reading the extras. Otherwise it continues exactly as now: it reads `id` with its -1 fallback, reads `url`, joins them to the base, including the literal "null" when the extra is missing, and posts. The comments about the -1 fallback and the base joining stay true for that path, so they stay as they are.

`restorePage` treats a null list or one with size zero as failure. That covers a bundle saved before anything loaded, where `saveState` had nothing to write. In that case the activity posts as on a first start rather than showing a blank view. On success it reads the saved title with `getCharSequence` under a private key and applies it only when it is non-empty. This matches the rule in `onPageFinished` that an empty title keeps the previous header text. The key is a new private constant. It only lives in the instance bundle, never on disk or on the server.

I considered a second option: keep posting on every create, but store the current URL and load that instead. That would still lose the history. It would also turn the posted page into a plain GET, which the server may not answer the same way. Restoring the WebView's own list keeps both the entries and how each entry was reached. When the current entry came from the POST, the view probably reloads it from its cache rather than submitting the form again. That is worth confirming on a device, but either way it does no worse than today's unconditional repost.

Saved instance state also comes back after the process is killed in the background. The same path applies there, so the user returns to the page they left instead of a fresh post. If the system drops the bundle, `savedInstanceState` is null and the screen simply posts as before.

For the lifecycle, `onResume` calls `postWebview.onResume()` after `super`, and `onPause` calls `postWebview.onPause()` before `super`. This stops animations, media and similar work in the page while the screen is hidden. I deliberately do not call `pauseTimers()`. It is process-wide and would freeze JavaScript timers in every other WebView the app might be showing, and this screen has no way to know about those.

`onDestroy` stops any load in progress first, so `onPageFinished` cannot fire afterwards and write to a header that is going away. It then removes the view from its parent if it has one, and calls `destroy()` before `super.onDestroy()`. Detaching before destroying is the usual order. It ensures the view is no longer part of the hierarchy when its native side is torn down. Because ButterKnife binds the field right after `setContentView` in `onCreate`, the field is set whenever `onDestroy` runs, and no extra check is needed. This needs two imports, `ViewGroup` for the parent cast and `WebBackForwardList` for the restore result.

The back handling stays the same. `onKeyDown` and `onViewClicked` still ask `canGoBack()`, and after a restore they get a truthful answer instead of false. The SSL handler, the link override and the empty chrome client methods stay as they are; the split only moves them into `setupWebView`. The class comment gains one sentence about the page and history surviving recreation and the view following the activity's lifecycle, so that it describes the screen accurately.

One edge case is a rotation during the first load, before `onPageFinished` has set a title. The saved header text is then the layout default. It may be empty, in which case it is skipped, or it may be the default text, which is what the header showed anyway. Either is harmless, and the restored page sets the real title when it finishes. Another is a rotation while the user is back on the first entry after stepping back. The list keeps its forward entries, and the current index is restored with it.

An instrumentation test should launch the activity with url "detail.html" and id 7, and follow a link. It should then recreate the activity and assert three things: `canGoBack()` is still true, the header holds the title from before, and only one POST to the base plus detail.html reached a local test server. A second test should recreate it before anything loads and assert that the post then happens. A third should finish the activity and check that the WebView has been detached from its parent.

@@ -2,7 +2,9 @@
  * Opens a page in an in-app WebView by POSTing the form field id to a fixed base address joined
  * with the intent's url extra. Links inside the page load in the same view, and the header shows
  * each finished page's title. Both the back key and the back image step back through web history
- * before leaving the screen.
+ * before leaving the screen. When the screen is recreated the page, its history and the header are
+ * restored instead of posting again, and the WebView pauses, resumes and is released with the
+ * activity.
  */
 package com.mimevo.letwo.aty;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +42,19 @@
     ImageView postBackIv;
     private Context mContext;
 
+    private static final String STATE_TITLE = "post_web_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_web);
         ButterKnife.bind(this);
         mContext = this;
+        setupWebView();
+        // A rebuilt screen shows the saved page and history instead of posting again.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // id falls back to -1 when absent and is still posted.
         int id = intent.getIntExtra("id", -1);
@@ -53,11 +64,11 @@
         // 7 posts id=7 to the base followed by detail.html. A missing extra adds the text null
         // after the base.
         String fullUrl = "http://app.example/" + url;
-        init(fullUrl, id);
+        postPage(fullUrl, id);
 
     }
 
-    private void init(String url, int id) {
+    private void setupWebView() {
         postWebview.getSettings().setJavaScriptEnabled(true);
         postWebview.setWebViewClient(new WebViewClient() {
             // Every link is loaded in this WebView instead of an outside browser.
@@ -91,11 +102,37 @@
                 super.onReceivedTitle(view, title);
             }
         });
+    }
 
+    private void postPage(String url, int id) {
         String postData_tel = "id=" + id;
         Log.e("postData", postData_tel);
         postWebview.postUrl(url, EncodingUtils.getBytes(postData_tel, "BASE64"));
 
+    }
+
+    /**
+     * Restores the page history and header saved by onSaveInstanceState. Returns false when the
+     * bundle holds no history, so the caller posts the page as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList restored = postWebview.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        // An empty title keeps the current header text, as in onPageFinished.
+        if (!TextUtils.isEmpty(title)) {
+            postWebTitle.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        postWebview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, postWebTitle.getText());
     }
 
     /**
@@ -118,4 +155,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        postWebview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops loading so no late page callback touches the header, detaches the WebView and releases
+     * it.
+     */
+    @Override
+    protected void onDestroy() {
+        postWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) postWebview.getParent();
+        if (parent != null) {
+            parent.removeView(postWebview);
+        }
+        postWebview.destroy();
+        super.onDestroy();
+    }
 }
